When a user picks one student from the search suggestions and then quickly picks another, the voucher results for the first student are still delivered. If that answer arrives last, the screen can show the first student's vouchers under the second student's name, which is dangerous on a fee collection screen. Once another student is picked from the same suggestions, results still arriving for earlier picks should be ignored. A single pick, and the most recent of several, must work as they do today.

Each time a student is picked, the callback writes the label into the search view, builds a StudentVoucherFetcher for that student's id and registers a fresh StudentVoucherObserver against the fragment's view lifecycle owner. Nothing connects one pick to the next. The earlier registration stays in place for as long as the view lives, and its observer holds the same fragment and binding as the newer one. Whichever answer comes in last therefore has the final word, whatever the user chose last.

Take student 12 picked first and student 34 right after, with the answer for 34 arriving before the answer for 12. Under the present lines both answers reach a StudentVoucherObserver. The observer probably draws the vouchers into the binding it was given, so the screen ends up with the label of 34 above the vouchers of 12. With the change, the first pick gets number 1 and the second number 2. When the answer for 12 arrives, its number 1 no longer equals the latest number 2, so it is dropped and the vouchers of 34 stay.

The most direct cure would be to unregister the previous observer or cancel the previous fetch. The registration goes through a chained call whose intermediate result is never kept, and the only operation used on it here is the one that registers. I would have to rely on a removal call that nothing in this code demonstrates. Filtering at delivery needs only the Function1 shape, which this callback already has itself. The cost is that the superseded request still runs to its end and its answer is thrown away, which I accept, because the harm lies in showing the answer rather than in fetching it.

I number the picks instead of comparing student ids. With ids, picking 12, then 34, then 12 again would let the answer of the very first request through beside that of the third, and the older one could land last. With numbers those picks are 1, 2 and 3, and only number 3 passes. Picking the same student twice in a row behaves the same way: the second request is the one that counts, and a repeated pick still fetches afresh as it does now.

The number has to be taken before the observer is registered, since a result might be delivered during registration, and it would then be compared with a stale count. A plain int is enough as long as picks and deliveries both happen on the main thread, which is what I expect of a search view and a lifecycle-bound observer. The count goes up only after the view model check has passed, so a pick that fails there does not silence the one before it.

The count lives in the callback, and that sets the limit of the cure. ResourceObserver constructs this callback from a binding and a fragment, and the constructor keeps those two parameters, so that call goes on working. A newly constructed callback starts again from 0, however, and does not silence requests begun through an older instance. I keep to picks from the same suggestions, since going further would mean putting state on the fragment. I also still have to check that FunctionObserver accepts any Function1, and that StudentVoucherObserver is one; both are probably so, given how they are combined here.

A test should make two picks through one callback, deliver the second answer and then the first, and assert that only the second takes effect. It should also cover a single pick whose successive results all pass through, because an answer may come in several steps such as loading and then success. One thing deserves a look by hand: if the observer shows a progress indicator, the dropped final result of the old pick must not leave it hanging. The newer pick's own results should probably clear it, provided the indicator is shared rather than kept per observer.

@@ -1,9 +1,11 @@
 /*
  * Runs when a student is picked from the search suggestions. It writes that student's label into
  * the search view, builds a StudentVoucherFetcher from the fragment's view model and the student's
- * id, and registers a StudentVoucherObserver, wrapped in a FunctionObserver, against the
- * fragment's view lifecycle owner. The fragment's binding and viewModel must both be initialized,
- * or an uninitialized-property exception is thrown.
+ * id, and registers a StudentVoucherObserver, wrapped in a PickObserver and a FunctionObserver,
+ * against the fragment's view lifecycle owner. Picks are numbered, and results that arrive for
+ * any pick but the latest one are dropped, so a slow answer cannot replace the vouchers of the
+ * student picked after it. The fragment's binding and viewModel must both be initialized, or an
+ * uninitialized-property exception is thrown.
  */
 package app.feecollection2;
 
@@ -22,6 +24,9 @@
 public final class StudentSearchCallback extends Lambda implements kotlin.jvm.functions.Function1 {
     public final ListSearchBinding binding;
     public final StudentVoucherFragment fragment;
+    // Number of the latest pick made through this callback, 0 before the first one. Picks and
+    // results are both expected on the main thread, so a plain int is enough.
+    private int latestPick;
 
     public StudentSearchCallback(ListSearchBinding binding, StudentVoucherFragment fragment) {
         super(1);
@@ -48,12 +53,37 @@
                 throw null;
             }
             StudentVoucherFetcher studentVoucherFetcher = new StudentVoucherFetcher(viewModel, studentId);
+            // Counted before registering, because a result may be delivered during registration.
+            int pick = ++latestPick;
             // Using the view lifecycle owner ties the registration to the fragment's view rather
             // than to the fragment itself.
-            com.bumptech.glide.e_2.E(null, studentVoucherFetcher, 3).e(studentVoucherFragment.getViewLifecycleOwner(), new FunctionObserver(6, new StudentVoucherObserver(listSearchBinding, studentVoucherFragment)));
+            com.bumptech.glide.e_2.E(null, studentVoucherFetcher, 3).e(studentVoucherFragment.getViewLifecycleOwner(), new FunctionObserver(6, new PickObserver(pick, new StudentVoucherObserver(listSearchBinding, studentVoucherFragment))));
             return kotlin.Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /*
+     * Passes results on to the given observer for as long as its pick is the latest one. A newer
+     * pick silences it for good, even when the same student is picked again.
+     */
+    private final class PickObserver extends Lambda implements kotlin.jvm.functions.Function1 {
+        private final int pick;
+        private final kotlin.jvm.functions.Function1 observer;
+
+        PickObserver(int pick, kotlin.jvm.functions.Function1 observer) {
+            super(1);
+            this.pick = pick;
+            this.observer = observer;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            if (pick != latestPick) {
+                return kotlin.Unit.INSTANCE;
+            }
+            return observer.invoke(obj);
+        }
+    }
 }
